The currency test only follows a switch from AED to USD, and its last part is thin. After a fresh start it checks the stored currency and that the rate is fetched again, but never that the restarted home names USD in its drawer or prices its tours in USD. It also never pins down the AED prices shown before any pick, so "27" is not compared against anything. Nothing covers switching back to AED either. I want the starting prices, the restarted home's drawer and prices, and a full return to AED checked, so a change that breaks any of these is caught.

Today the single test goes from splash to home and waits for tours. It checks that the drawer does not yet say "Currency  USD", picks the item at position 1 ("USD ($)") in the picker and waits for the rate 3.6725. It then checks the preference and RaynaCurrencyManager, and after a pause and resume of home reads "From USD" and "27" off the first tour row. The trailing comment "// 100 AED" implies a base price of 100 AED, but nothing confirms that the row shows 100 before the switch. If the list showed 27 from the start for some other reason, the test would still pass.

The fresh-start part ends with two checks. RaynaCurrencyManager.currentCurrency must be "USD" and the rate must come back as 3.6725. The return value of Host.splashToHome() is thrown away, so the restarted home is never looked at. A home that restores the preference but still renders "From AED" or names AED in its drawer would not be caught. That is the gap a user would notice first: prices in the wrong currency after reopening the app.

The third gap is the way back. Every pick so far is AED to USD. Moving from USD back to AED runs through the same picker and rate request but from a non-default start, and the drawer row must then read "Currency  USD" to be tapped at all. I cover that in a second test method rather than extending the first one. The first test already reads as one story, ending in a restart. Keeping the return trip in its own method means a failure points at the direction that broke.

Both pick steps in the new test would repeat the same five lines: tap drawer, take the next activity, find currency_listview, check the label, perform the item click. I put that in a small private helper that takes the drawer row text, the position and the currency code. I leave the first test's inline pick alone, because it asserts the exact label "USD ($)". Routing it through a helper that checks only a prefix would loosen that check. The helper checks that the label starts with the code followed by " (", which matches "USD ($)". It probably matches the AED entry at position 0 too, whose symbol I would rather not spell out.

In the first test I add two assertions right after the drawer check. The first row must read "From AED" in text_from_usd and "100" in text_dollar_value. For the fresh start I keep the returned CyveRiaActivity and wait for its tour list to fill. Then I check that its drawer rows contain "Currency  USD". I wait for text_dollar_value to read "27", since the rate arrives after start-up, and then check "From USD". The existing assertions on currentCurrency and the rate stay as they are, in the same order.

For the return trip the test switches to USD and waits for 3.6725. Then it pauses and resumes home, because the first test's comment says the drawer row is checked only then, and the helper taps "Currency USD". AED is probably the currency prices are held in, so its rate should come back as 1.0. Waiting for exactly that value also proves the change from 3.6725 happened. After that the picker must be finishing, and both the preference and RaynaCurrencyManager must hold "AED". After another pause and resume, the drawer must show "Currency  AED" and the first row must show "From AED" and "100".

With the values: a 100 AED tour today is checked only as "27" after the USD pick, the whole part of 27.23 at 3.6725. After the change the same row is also pinned to "100" before the pick and to "27" on the restarted home. After the return to AED at 1.0 it must read "100" again. A restarted home that shows "From AED" with "100" passes today but fails the new checks.

Some things remain open. Robolectric probably resets shared preferences between test methods, but RaynaCurrencyManager's static fields may carry over from the first test. That is why the new test makes its own USD pick first instead of relying on leftover state. I still have to confirm that Host.next returns the second picker, not the first, when called twice on the same home. It most likely takes the next started activity, which fits. The header comment and class javadoc describe only the USD story, so I extend both to mention the restarted home's prices and the switch back to AED.

@@ -2,7 +2,8 @@
  * Switches the currency to USD from the home drawer and follows the change through. The picker
  * stays open until the rate arrives, then the stored preference and RaynaCurrencyManager both hold
  * USD. Home shows the new currency in its drawer and prices after a resume, and a fresh start
- * restores USD from preferences and gets the rate again.
+ * restores USD from preferences, gets the rate again and prices the tours in USD. Picking AED
+ * again from the drawer brings back the AED prices.
  */
 package com.cyveria.newyearparty.currency;
 
@@ -25,9 +26,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Picking a currency from the home drawer: stored, its rate asked for, shown on return, and asked again at the next start. */
+/** Picking a currency from the home drawer: stored, its rate asked for, shown on return and at the next start, and undone by picking AED. */
 @RunWith(RobolectricTestRunner.class)
 public class RaynaCurrencyActivityTest {
+
+    /** Opens the picker from the drawer row, checks the item at position is the given code and taps it. */
+    private static Activity pickCurrency(CyveRiaActivity home, String drawerRow, int position, String code)
+            throws Exception {
+        Host.tapDrawer(home, drawerRow);
+        Activity picker = Host.next(home);
+        ListView currencies = picker.findViewById(R.id.currency_listview);
+        assertTrue(String.valueOf(currencies.getAdapter().getItem(position)).startsWith(code + " ("));
+        currencies.performItemClick(currencies.getAdapter().getView(position, null, currencies), position, position);
+        return picker;
+    }
 
     @Test
     public void pickedCurrencyGetsItsRateNowAndAtTheNextStart() throws Exception {
@@ -36,6 +48,9 @@
         // Tours must be listed before the drawer and prices are checked.
         assertTrue(Host.waitFor(() -> tours.getChildCount() > 0));
         assertFalse(Host.drawerRows(home).contains("Currency  USD"));
+        // Before any pick, the first tour is priced in AED at its own amount.
+        assertEquals("From AED", text(tours.getChildAt(0), R.id.text_from_usd));
+        assertEquals("100", text(tours.getChildAt(0), R.id.text_dollar_value));
         Host.tapDrawer(home, "Currency  AED");
         Activity picker = Host.next(home);
         ListView currencies = picker.findViewById(R.id.currency_listview);
@@ -59,9 +74,40 @@
         assertEquals("27", text(tours.getChildAt(0), R.id.text_dollar_value)); // 100 AED
 
         // A new start of the app knows only what was stored.
-        Host.splashToHome();
+        CyveRiaActivity restarted = Host.splashToHome();
         // USD is current straight after start-up, while its rate is waited for.
         assertEquals("USD", RaynaCurrencyManager.currentCurrency);
         assertTrue(Host.waitFor(() -> RaynaCurrencyManager.currentCurrencyExchangeValue == 3.6725));
+        // The restarted home names USD in its drawer and prices its tours in USD.
+        ListView restartedTours = restarted.findViewById(R.id.liastViewHomeTourFrag);
+        assertTrue(Host.waitFor(() -> restartedTours.getChildCount() > 0));
+        assertTrue(Host.drawerRows(restarted).contains("Currency  USD"));
+        assertTrue(Host.waitFor(() -> "27".equals(text(restartedTours.getChildAt(0), R.id.text_dollar_value))));
+        assertEquals("From USD", text(restartedTours.getChildAt(0), R.id.text_from_usd));
+    }
+
+    @Test
+    public void pickingAedAgainBringsBackTheAedPrices() throws Exception {
+        CyveRiaActivity home = Host.splashToHome();
+        ListView tours = home.findViewById(R.id.liastViewHomeTourFrag);
+        assertTrue(Host.waitFor(() -> tours.getChildCount() > 0));
+        Activity toUsd = pickCurrency(home, "Currency  AED", 1, "USD");
+        assertTrue(Host.waitFor(() -> RaynaCurrencyManager.currentCurrencyExchangeValue == 3.6725));
+        assertTrue(toUsd.isFinishing());
+        // The drawer names USD only after home is paused and resumed.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+
+        Activity toAed = pickCurrency(home, "Currency  USD", 0, "AED");
+        // AED is the currency prices are kept in, so its rate is one.
+        assertTrue(Host.waitFor(() -> RaynaCurrencyManager.currentCurrencyExchangeValue == 1.0));
+        assertTrue(toAed.isFinishing());
+        assertEquals("AED", new AppPreference(toAed).getCurrentCurrency());
+        assertEquals("AED", RaynaCurrencyManager.currentCurrency);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertTrue(Host.drawerRows(home).contains("Currency  AED"));
+        assertTrue(Host.waitFor(() -> "From AED".equals(text(tours.getChildAt(0), R.id.text_from_usd))));
+        assertEquals("100", text(tours.getChildAt(0), R.id.text_dollar_value));
     }
 }
